Clearing the device restrictions is all or nothing. Every restriction is lifted, even ones that a stored restriction policy still sets to 0. Applying restrictions already refuses to re-enable a feature that another stored policy disables, but clearing ignores those policies entirely. That makes it unsafe to use when only one policy goes away and others remain.

We want an opt-in way to clear that leaves alone every restriction a stored restriction policy still holds, and lifts the rest. The existing no-argument clear must keep lifting everything, exactly as it does now.

The class already protects restrictions in one direction. When applySafeRestrictions sees a field with value 1, it asks isPolicyInDatabase whether any stored restriction policy sets that same field to 0. If so, it refuses to allow the feature. clearSafeRestrictions has no such check. It walks policyTypes and calls setFlag for every entry, with true for everything except EmergencyCall, which gets false. Any restriction that another stored policy still wants in place is switched off anyway. The asymmetry is the gap. Clearing is the one path that can undo what the stored policies disable, and nothing lets a caller ask it not to.

The existing call from the SDK side invokes clearSafeRestrictions() with no arguments. That looks like a full reset, and it has to keep behaving exactly as it does today. So I am not changing the meaning of the no-argument method. It becomes a thin delegate to a new overload taking a boolean, called with false, and the old body moves into the overload. With false the loop runs as before: same order, same flag values, same stop on the first exception with a false return.

With true, the overload first works out which policy names are held. A name is held when at least one stored restriction policy sets it to 0, the same test isPolicyInDatabase uses. Inside the loop, any type whose name at the same index in policyNames is held is skipped with a log line, and the loop moves on. Skipping means the flag is not touched, so the restriction keeps whatever state the device currently has. I considered re-asserting the restriction instead, calling setFlag with false and, for Wi-Fi, turning the radio off as applySafeRestrictions does. That would copy half of the apply path into the clear path, including the vacation check that skips restricting while the user is on vacation. Clearing is about not lifting, so leaving the flag alone is the smallest correct answer.

The obvious implementation would call isPolicyInDatabase for each name in the loop. That costs one provider query per entry in policyNames, which is over forty queries on the same rows. It also makes the loop's behavior depend on the provider's state changing mid-clear. I would rather read the stored policies once before the loop. I am adding a private helper that runs the same query isPolicyInDatabase runs: the DATA column from ProviderUris.policyHistoryUri with "TYPE= ?" and the POLICY_RESTRICTION code as a string. For each row that containsPolicy accepts, it checks every policy name with JsonAnalyzer.parseIntField and collects those that come back 0 into a Set. A null cursor gives an empty set. The cursor is closed in a finally block, so the collecting pass cannot leave it open.

I considered refactoring isPolicyInDatabase to use the helper as well. It returns as soon as it finds the first 0 and logs each row it reads on the way. Rewriting it would change how many rows it reads and logs even though its result would not change. The task does not ask for that, so isPolicyInDatabase stays as it is and only its comment gains a note. The note says the clear path applies the same test to every name in one pass, so anyone changing the selection or the 0 test knows there are now two places to keep in step.

Reading the stored policies can fail, because the content resolver query is not guarded anywhere in this class. In keep mode, swallowing that failure and carrying on with an empty set would be the worst result. The overload would then lift exactly the restrictions the caller asked it to keep. So the read is wrapped in a try. An exception is logged and the method returns false before any setFlag call, leaving every restriction untouched. In the default mode the read does not happen at all, so the plain clear cannot fail in a new way.

The service binding check stays first, as it is now. If EmmCore cannot bind the service, the method returns false without querying the provider, matching how the rest of the class bails out early.

Take an example. Suppose the provider holds one restriction row {"allowSDCard":1,"allowCamera":0}. Today, clearSafeRestrictions() calls setFlag(CAMERA code, true) along with every other entry and lifts the camera restriction. With the new overload and true, the helper returns {"allowCamera"}, because the row carries allowSDCard with a value other than -1 and sets allowCamera to 0. The camera entry is skipped, and every other entry gets the same setFlag call as before. The no-argument call still lifts the camera, unchanged.

A second example is a stored row {"allowCamera":0} that has no allowSDCard field. containsPolicy parses policyNames[0], gets -1 and rejects the row, so the helper ignores it and the camera is lifted even in keep mode. That matches how isPolicyInDatabase treats the same row today, because it also only looks at rows containsPolicy accepts. The two paths agree on which rows count.

EmergencyCall needs a thought. Its clear value is false, and a stored 0 for allowSetEmergencyCallOnly also corresponds to false in the apply path. In keep mode a held EmergencyCall entry is skipped rather than set to false, so it keeps its current state. That is consistent with the rule that held entries are not touched. I will say so in the overload's comment rather than special-case it.

The alignment between policyNames and policyTypes now matters in a third place. Before, applySafeRestrictions used it to map a JSON field to a type, and containsPolicy used policyNames[0] as a marker. Now the clear loop indexes policyTypes and looks up the name at the same index to decide whether to skip. The comment on the two arrays says they must stay parallel, so I am extending it to mention the clear path too. The class comment describes clearing only implicitly, through the claim that one policy cannot re-enable what another has disabled. I am adding a sentence there that clearing can be asked to respect the stored policies as well. The overload's own comment replaces the old one on clearSafeRestrictions, and the no-argument method gets a short comment saying it lifts everything.

The new code needs java.util.Set and java.util.HashSet. I am adding both imports next to the existing java.util.List import. Nothing outside the standard library and the calls the class already makes is used. Those calls are the content resolver query, ProviderUris.policyHistoryUri, PolicyType.POLICY_RESTRICTION, JsonAnalyzer.parseIntField, containsPolicy and NsLog.

A test should pin down a few things. With false, every type receives setFlag with the same value as today, in policyTypes order, and the provider is never queried. With true and a stored row setting allowCamera to 0 and allowSDCard to 1, CAMERA receives no setFlag call and every other type does. A row lacking allowSDCard holds nothing. Several rows should contribute the union of their zeroed names. A provider query that throws should make the keep-mode call return false with no setFlag calls at all. Finally, an exception from setFlag on a non-held type should still stop the loop and return false, as the current clear does.

@@ -5,7 +5,9 @@
  * checks EmmCore's binding and returns false when it fails. Service exceptions are caught and come
  * back as false. Restriction handling maps each JSON field name in policyNames to the
  * RestrictionType at the same index in policyTypes. It also reads stored restriction policies from
- * the policy-history provider, so one policy cannot re-enable what another has disabled.
+ * the policy-history provider, so one policy cannot re-enable what another has disabled. Clearing
+ * can be asked to respect those stored policies as well, leaving in place every restriction that
+ * one of them still sets to 0.
  */
 package app.emm;
 
@@ -23,7 +25,9 @@
 import com.zenraria.emmsdk.consts.NsLog;
 import com.zenraria.emmsdk.consts.ProviderUris;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeUtil {
     /**
@@ -34,7 +38,8 @@
     /**
      * Parallel to policyTypes: the name at index i is the JSON field that drives the restriction
      * at index i, so both arrays must keep the same length and order; policyNames[0] also serves
-     * as the marker that containsPolicy looks for.
+     * as the marker that containsPolicy looks for. clearSafeRestrictions also relies on the
+     * alignment when it skips, by name, the restrictions that stored policies still hold.
      */
     private static final String[] policyNames;
     private static final RestrictionType[] policyTypes;
@@ -232,7 +237,8 @@
      * Answers whether any stored restriction policy sets the given field to 0. Rows come from the
      * policy-history provider, filtered by the restriction policy type code. A row counts only if
      * containsPolicy accepts it, and the first 0 found returns true. A null cursor or no match
-     * gives false.
+     * gives false. readHeldPolicyNames applies the same query and the same test to every policy
+     * name in one pass, so the two must be kept in step.
      */
     public boolean isPolicyInDatabase(String samsungType) {
         ContentResolver contentResolver = this.context.getContentResolver();
@@ -463,6 +469,40 @@
     }
 
     /**
+     * Collects, in one pass over the stored restriction policies, every policy name that at least
+     * one of them sets to 0. It reads the same rows and applies the same test as
+     * isPolicyInDatabase, so a name is in the result exactly when isPolicyInDatabase would return
+     * true for it. A null cursor gives an empty set. Query failures are not caught here.
+     */
+    private Set<String> readHeldPolicyNames() {
+        Set<String> heldNames = new HashSet<String>();
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Uri policyHistoryUri = ProviderUris.policyHistoryUri;
+        String[] projection = {"DATA"};
+        String[] selectionArgs = new String[]{PolicyType.POLICY_RESTRICTION.getCode() + ""};
+        Cursor cursor = contentResolver.query(policyHistoryUri, projection, "TYPE= ?", selectionArgs, null);
+        if(cursor != null) {
+            try {
+                while(cursor.moveToNext()) {
+                    String policyStr = cursor.getString(0);
+                    if(!this.containsPolicy(policyStr)) {
+                        continue;
+                    }
+                    for(String policyName: SafeUtil.policyNames) {
+                        if(JsonAnalyzer.parseIntField(policyStr, policyName) == 0) {
+                            heldNames.add(policyName);
+                        }
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return heldNames;
+    }
+
+    /**
      * A non-empty list is added to the browser blacklist; a null or empty list clears the
      * blacklist instead.
      */
@@ -485,13 +525,39 @@
     }
 
     /**
+     * Lifts every restriction, regardless of stored policies; same as clearSafeRestrictions(false).
+     */
+    public boolean clearSafeRestrictions() {
+        return this.clearSafeRestrictions(false);
+    }
+
+    /**
      * Lifts restrictions in policyTypes order and stops at the first exception. It then returns
-     * false and leaves the remaining types as they were.
-     */
-    public boolean clearSafeRestrictions() {
+     * false and leaves the remaining types as they were. With keepStoredRestrictions set, the
+     * stored restriction policies are read once before the loop, and every type whose policy name
+     * one of them sets to 0 is skipped and keeps its current state, EmergencyCall included. If that
+     * read fails, nothing is changed and false is returned.
+     */
+    public boolean clearSafeRestrictions(boolean keepStoredRestrictions) {
         NsLog.d("SafeUtil", "开始取消Safe限制...");
         if(EmmCore.bindSamsungService()) {
+            Set<String> heldNames = new HashSet<String>();
+            if(keepStoredRestrictions) {
+                try {
+                    heldNames = this.readHeldPolicyNames();
+                }
+                catch(Exception e) {
+                    NsLog.e("SafeUtil", "exception:" + e);
+                    NsLog.e("SafeUtil", "读取已存储的限制策略时发生异常：" + e.getMessage());
+                    return false;
+                }
+            }
             for(int i = 0; i < SafeUtil.policyTypes.length; ++i) {
+                // Same index as policyTypes[i], which is why the two arrays must stay aligned.
+                if(heldNames.contains(SafeUtil.policyNames[i])) {
+                    NsLog.d("SafeUtil", "该设备类型被其他策略禁用，保留限制,策略标识" + SafeUtil.policyNames[i]);
+                    continue;
+                }
                 try {
                     // every restriction is lifted except emergency-call-only mode, which is switched off
                     EmmCore.getSamsungService().setFlag(SafeUtil.policyTypes[i].getCode(), SafeUtil.policyTypes[i].getCode() != RestrictionType.EmergencyCall.getCode());
